Validating a usage library with problems opens a fresh report window on every click. Since the window is non-modal, fixing things and validating again stacks copies, and every older copy keeps listing problems that may be gone. A window also stays open after another library is selected, though its reports no longer apply. I want one report window per library view: reused and brought to the front, able to re-run the check from inside, cleared when the library turns valid, and closed when the edited library changes. The success alert stays.

Today `validate` does three things in one body. It runs `validate` and `verify` on the library, its children and their children. It gathers every report into one list. When that list is not empty, it builds a new `Stage` of `StageStyle.UTILITY` holding a bare `ListView`. The window is non-modal on purpose, so the user can keep editing while reading the reports, and it is owned by the main stage. That choice is also the source of the awkwardness: nothing remembers the window, so each press of the validate button that finds problems opens one more.

Take a library whose walk yields three reports. The user validates, fixes one problem and validates again. Today that leaves two utility windows, one with three entries and one with two, on top of each other. Suppose the user then fixes the remaining two and validates a third time. The list is empty, so the code only shows the information alert, and both old windows still list problems that no longer exist. Nothing in the view will ever close them except the user.

The same staleness appears when the edited library changes. `assignTo` sets `observed`, the listener calls `update`, and the fields and tables move to the new library. The report window keeps showing findings about the previous one, and its title "Invalid library" does not say which library it means.

I want the window to behave as one panel that belongs to the view. I keep a single `Stage` in a field, together with its `ListView` and a summary `Label`. The window is built the first time it is needed. Later validations reuse it: the items are replaced with `setAll`, and the window is brought to the front if it is already showing, or shown again if it was closed. `close` on a `Stage` only hides it, so reshowing the same instance is fine. `initOwner` only has to run once, before the first `show`, which happens naturally when I build the stage in a dedicated method.

To re-run the check from inside the window, the tree walk has to be callable on its own. So I split `validate` in two. A `collectReports(ItemUsageLibrary)` method keeps the existing three-level walk exactly as it is, with `validate` before `verify` on each node, and returns the list. `validate` calls it with `observed.get()` and decides what to show. The walk, and its comments about depth and ordering, stay untouched. The "Validate again" button in the report window calls the same method, so a check started from the window and one started from the editor's own button run identical code.

I considered keeping a list of open report windows and closing all but the newest. That would fix the pile-up, but it would still rebuild the scene every time. It also gives no way to refresh from the window itself. I also considered making the window modal, which would prevent stacking. That breaks the documented intent that the editor stays usable while the list is open. A single reused window keeps that intent and removes the duplication.

The empty case needs care. If the library becomes valid while the window is open, I refresh the window before showing the alert. The list then becomes empty and shows its placeholder, "No conflict or missing parameters found.", which is the same sentence the alert uses. The title switches to "Valid library", so the open window stops contradicting the alert. If no window is open, the empty case does what it does now: only the blocking information alert with its unchanged title, header and content. I don't open a report window just to say there is nothing to report.

The summary label shows the count: "1 problem found" for a single report, otherwise the number followed by "problems found". In the refreshed-to-empty case that reads "0 problems found" next to the placeholder, which is accurate. The label grows with `HBox.setHgrow` and an unbounded max width, so the two buttons sit at the right. The root is a `VBox` with the list set to `Priority.ALWAYS`, so resizing the 700 by 400 window enlarges the list rather than the button bar. `HBox` and `Priority` are new imports. `Pos`, `Insets`, `Button` and `Label` are already imported.

The Escape handler moves into the builder unchanged. It still sits on the scene, so it closes the window whichever control has focus, including the new buttons, which do not consume Escape. A "Close" button does the same for mouse users.

For a library change, `update` now closes the report window, if one was ever built, before handing the library to the nested controllers. I close it rather than re-running the walk for the new library. Running `validate` on every node of a library the user merely selected would be a hidden side effect, and validation stays something the user asks for. Because the window is always closed on a change, "Validate again" can safely use `observed.get()`. The library it checks is always the one the window was opened for. The javadoc of `update` says the nested controllers get the library first, so I adjust it to mention the window closing ahead of them.

Null cases stay as they are. `validate` already assumes `observed` holds a library, since the button can only be pressed once a view has been assigned. "Validate again" is only reachable from a window that a successful `validate` opened. In `update`, the check is only whether the stage exists; closing a stage that is already hidden does nothing. No caller-facing name changes. `LibraryViewController(MemoryUsage)` and the field that the main controller and the editor test obtain keep their shape, and the report window remains private state.

A test should pin down the reuse and the lifecycle. Validating twice a library with reports should leave exactly one showing report window, whose list holds the second run's reports. Validating after the problems are gone should leave that window showing an empty list titled "Valid library". Assigning a different library should leave it not showing. The editor test already reads the view by reflection, so it can reach the stored stage the same way.

@@ -53,6 +53,8 @@
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
@@ -82,6 +84,14 @@
 	 */
 	private ObjectProperty<ItemUsageLibrary> observed = new SimpleObjectProperty<>();
 
+	/**
+	 * Report window of this view, built on first use and reused afterwards, so repeated
+	 * validations refresh one window instead of stacking new ones.
+	 */
+	private Stage reportStage;
+	private ListView<Report.ReportUnit<?>> reportList;
+	private Label reportSummary;
+
 	private MappingTableController mappingTableController = new MappingTableController(memory);
 	private VariantTableController variantTableController = new VariantTableController(memory);
 
@@ -145,7 +155,32 @@
 
 	private void validate() {
 
-		ItemUsageLibrary library = observed.get();
+		List<Report.ReportUnit<?>> reports = collectReports(observed.get());
+
+		// An empty list means no node reported anything, so a blocking information alert is
+		// enough. A report window still open from an earlier run is refreshed first, so it no
+		// longer lists problems that have been fixed since.
+		if (reports.isEmpty()) {
+			if (reportStage != null && reportStage.isShowing()) {
+				showReports(reports);
+			}
+			Alert alert = new Alert(Alert.AlertType.INFORMATION);
+			alert.setTitle("Valid Library");
+			alert.setHeaderText("This library is valid.");
+			alert.setContentText("No conflict or missing parameters found.");
+
+			alert.showAndWait();
+		} else {
+			showReports(reports);
+		}
+
+	}
+
+	/**
+	 * Runs validate then verify on the library, its children and their children, and returns the
+	 * reports of all three levels in one list.
+	 */
+	private List<Report.ReportUnit<?>> collectReports(ItemUsageLibrary library) {
 		// Collects the reports from every level of the tree into one list, so a single window can
 		// show them all.
 		List<Report.ReportUnit<?>> reports = new ArrayList<>();
@@ -167,35 +202,60 @@
 			});
 		});
 
-		// An empty list means no node reported anything, so a blocking information alert is
-		// enough.
-		if (reports.isEmpty()) {
-			Alert alert = new Alert(Alert.AlertType.INFORMATION);
-			alert.setTitle("Valid Library");
-			alert.setHeaderText("This library is valid.");
-			alert.setContentText("No conflict or missing parameters found.");
-
-			alert.showAndWait();
+		return reports;
+	}
+
+	/**
+	 * Shows the reports in the single report window, building it on first use and bringing it to
+	 * the front when it is already open.
+	 */
+	private void showReports(List<Report.ReportUnit<?>> reports) {
+		if (reportStage == null) {
+			reportStage = buildReportStage();
+		}
+		reportList.getItems().setAll(reports);
+		reportSummary.setText(reports.size() + (reports.size() == 1 ? " problem found" : " problems found"));
+		reportStage.setTitle(reports.isEmpty() ? "Valid library" : "Invalid library");
+		if (reportStage.isShowing()) {
+			reportStage.toFront();
 		} else {
-			// Reports open in a non-modal utility window, so the editor stays usable while the
-			// list is open.
-			Stage stage = new Stage(StageStyle.UTILITY);
-			stage.setTitle("Invalid library");
-			ListView<Report.ReportUnit<?>> listView = new ListView<>();
-			listView.getItems().addAll(reports);
-
-			stage.setScene(new Scene(listView, 700, 400));
-			// Owning the window by the main stage keeps it tied to the main window.
-			stage.initOwner(memory.mainGuiController.getStage());
-			// The Escape handler sits on the scene, so it works whichever control has focus.
-			stage.getScene().setOnKeyPressed(e -> {
-				if (e.getCode() == KeyCode.ESCAPE) {
-					stage.close();
-				}
-			});
-			stage.show();
-		}
-
+			reportStage.show();
+		}
+	}
+
+	private Stage buildReportStage() {
+		// Reports open in a non-modal utility window, so the editor stays usable while the
+		// list is open.
+		Stage stage = new Stage(StageStyle.UTILITY);
+		reportList = new ListView<>();
+		reportList.setPlaceholder(new Label("No conflict or missing parameters found."));
+		reportSummary = new Label();
+		reportSummary.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(reportSummary, Priority.ALWAYS);
+
+		// Validating again checks the library currently edited; update closes this window on
+		// every library change, so it is always the library the window was opened for.
+		Button again = new Button("Validate again");
+		again.setOnAction(e -> showReports(collectReports(observed.get())));
+		Button close = new Button("Close");
+		close.setOnAction(e -> stage.close());
+
+		HBox bar = new HBox(10, reportSummary, again, close);
+		bar.setAlignment(Pos.CENTER_LEFT);
+		bar.setPadding(new Insets(5));
+		VBox root = new VBox(reportList, bar);
+		VBox.setVgrow(reportList, Priority.ALWAYS);
+
+		stage.setScene(new Scene(root, 700, 400));
+		// Owning the window by the main stage keeps it tied to the main window.
+		stage.initOwner(memory.mainGuiController.getStage());
+		// The Escape handler sits on the scene, so it works whichever control has focus.
+		stage.getScene().setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.ESCAPE) {
+				stage.close();
+			}
+		});
+		return stage;
 	}
 
 	private void init() {
@@ -214,10 +274,15 @@
 	}
 
 	/**
-	 * Runs on each change of observed; the nested controllers get the library first, and then the
-	 * four editors are relinked to its properties.
+	 * Runs on each change of observed; the report window of the previous library is closed, the
+	 * nested controllers get the library next, and then the four editors are relinked to its
+	 * properties.
 	 */
 	protected void update(ItemUsageLibrary ne) {
+		// Reports listed for the previous library no longer apply, so its report window is closed.
+		if (reportStage != null) {
+			reportStage.close();
+		}
 		this.mappingTableController.assignTo(ne);
 		this.variantTableController.assignTo(ne);
 
